Only the `Context.toast` form that takes a message string lets a caller choose the icon type and the duration. The forms that take a resource ID, the plain form that takes the context first, and both `Fragment` forms always show the info style for the default time. A fragment that wants to report a failure, or a screen whose text lives in string resources, has to fall back to the string form by hand. Let every `toast` form accept an optional icon type and duration. Existing Kotlin and Java calls must keep working and look the same.

The string form of `Context.toast` takes `iconType` and `millis`, with defaults of 4 and 2000. Its comment explains the values: 0, 1 and 4 give the info style, 2 gives success, 3 gives failure, and anything else shows nothing. The other `toast` forms all end up in that function, but they pass only the message. Whatever the caller has in mind, they get icon type 4 for 2000 milliseconds.

The gap is most obvious on `Fragment.toast(msg)`. Its KDoc already talks about success, info and failure prompts, yet its signature has no way to ask for them. A fragment that wants a failure toast has to write `context?.toast(msg, 3)` itself. With a resource ID it also has to resolve the string first, and that is the very work these helpers are there to save.

I add the two parameters, with the same names and order, to the four forms that lack them, and have each one forward the values. The alternative is a set of separate helpers for success and failure on each receiver. That would multiply the number of functions and introduce a second vocabulary beside `iconType`. Forwarding keeps the choice of style in the single `when` that already makes it, so the meaning of each number cannot drift between the forms.

The defaults now have to appear in five signatures, and repeating the literals 4 and 2000 in each would invite them to diverge. I put them in two private constants, `DEFAULT_TOAST_ICON` and `DEFAULT_TOAST_MILLIS`, and the existing string form uses them too. They stay private because a caller who wants the defaults simply leaves the arguments out. The second constant is written as `2000L`, since `millis` is a `Long` and a constant without the suffix would be inferred as `Int`.

Compatibility needs some care, because adding a parameter with a default value changes the JVM signature of a function. Java callers, and Kotlin code that is already compiled, would lose the short methods. `@JvmOverloads` on each widened function keeps the one-message or one-ID method and adds the longer ones next to it. For the context-first form, the generated overloads also take the name from `@JvmName("toastOf")`, so they do not clash with the methods of the `Context` extension, whose parameter types are identical. The string and resource ID overloads remain distinct because one takes a `String` and the other an `Int` in the same position.

Take `toast("保存失败", 3)` called on a fragment. Under the present lines it does not compile, because `Fragment.toast` accepts only one argument, and `toast("保存失败")` reaches the context form with type 4 and shows the info style. Under the new lines the first call forwards type 3 and 2000 milliseconds, which selects the failure style. The second call still forwards 4 and 2000. Likewise, `toast(resId, 2, 3500)` on a context resolves the string and shows the success style with a duration of 3500.

The edge cases follow from the forwarding. A detached fragment has a null `context`, and the safe call still makes both fragment forms do nothing, whatever icon type is passed. An icon type outside the known values, such as 7, shows nothing through the new parameters either, exactly as the string form behaves today. I state that in the KDoc of the resource ID form, because someone calling it would otherwise have to read the body of another function to find out.

A test should pin down two things. Each form called without the new arguments should still give the info style with 2000 milliseconds, and each form called with type 3 and a custom duration should pass both values on unchanged. A small Java caller that uses the short forms, including `toastOf` with two arguments, would guard the overloads. A fragment without a context is worth one case as well, checking that a failure toast is silently skipped and does not throw.

@@ -12,6 +12,11 @@
 import cn.zalravio.stock.permission.PermissionChecker
 
 import timber.log.Timber
+
+// Shared by all toast(...) forms below, so that each of them falls back to the same info style
+// and the same duration.
+private const val DEFAULT_TOAST_ICON = 4
+private const val DEFAULT_TOAST_MILLIS = 2000L
 
 fun refreshPermission(result: Common.client_login_result_msg) {
     Timber.d("debug permission 用户重新登录了, 刷新权限.")
@@ -57,7 +62,7 @@
  * @param millis: 吐司时长
  */
 @JvmOverloads
-fun Context.toast(msg: String, iconType: Int = 4, millis: Long = 2000) {
+fun Context.toast(msg: String, iconType: Int = DEFAULT_TOAST_ICON, millis: Long = DEFAULT_TOAST_MILLIS) {
     // Types 0, 1 and 4 show the info style, 2 success and 3 failure; any other value shows nothing
     // at all.
     when(iconType) {
@@ -71,21 +76,48 @@
 /**
  * 通过资源ID的吐司
  * @param resId：资源ID
+ * @param iconType: 吐司图标的类型，0、1、4 为 info，2 为 success，3 为 fail，其他值不显示
+ * @param millis: 吐司时长
  */
-fun Context.toast(resId: Int) = toast(getString(resId))
+@JvmOverloads
+fun Context.toast(
+    resId: Int,
+    iconType: Int = DEFAULT_TOAST_ICON,
+    millis: Long = DEFAULT_TOAST_MILLIS
+) = toast(getString(resId), iconType, millis)
 
+@JvmOverloads
 @JvmName("toastOf")
-fun toast(context: Context, msg: String) = context.toast(msg)
+fun toast(
+    context: Context,
+    msg: String,
+    iconType: Int = DEFAULT_TOAST_ICON,
+    millis: Long = DEFAULT_TOAST_MILLIS
+) = context.toast(msg, iconType, millis)
 
 
 /**
  * toast 更多的类型，比如 成功的 info的，失败状态的提示
  * @param msg：吐司信息
+ * @param iconType: 吐司图标的类型 info、success、fail等等
+ * @param millis: 吐司时长
  */
-fun Fragment.toast(msg: String) = context?.toast(msg)
+@JvmOverloads
+fun Fragment.toast(
+    msg: String,
+    iconType: Int = DEFAULT_TOAST_ICON,
+    millis: Long = DEFAULT_TOAST_MILLIS
+) = context?.toast(msg, iconType, millis)
 
 /**
  * 通过资源ID的吐司
  * @param resId：资源ID
+ * @param iconType: 吐司图标的类型 info、success、fail等等
+ * @param millis: 吐司时长
  */
-fun Fragment.toast(resId: Int) = context?.toast(resId)
+@JvmOverloads
+fun Fragment.toast(
+    resId: Int,
+    iconType: Int = DEFAULT_TOAST_ICON,
+    millis: Long = DEFAULT_TOAST_MILLIS
+) = context?.toast(resId, iconType, millis)
